DB2 features often arrive in a fix pack, not in a new release, yet a database version only hands out its fix pack as raw text. That text sorts "10" before "9" and cannot be read as a number when it carries a suffix such as "3a". Code that needs "DB2 10.5 with fix pack 3 or later" has to work this out for itself. We want the version to give its fix pack as a number and to answer that question directly. A missing or unreadable fix pack counts as the base release. Existing results, including equality and the fix pack text, must stay as they are.

The fix pack lives in `fixPackNumber`, a String marked as specific to DB2, and the only way to reach it on its own is `getFixPackNumber()`, which returns that text untouched. That is enough for showing a version to a person, but not for deciding whether a monitored database is recent enough for something. DB2 ships functional changes in fix packs, so major and minor alone do not settle that question.

Callers already do this sort of gating with version numbers. The metrics query code builds a `DatabaseVersion` from a configured maximum and compares through `getVersionNumbers()`, and since the fix pack is held separately as text, it most likely plays no part in that comparison. Anyone wanting fix pack precision has to take the string and interpret it alone, which is where mistakes creep in.

Two mistakes are easy to predict. Comparing the strings puts "10" before "9", because the first characters decide, so fix pack 10 looks older than fix pack 9. Calling `Integer.parseInt` on the string works for "9" but throws `NumberFormatException` for "3a", the form a special build can take. With a numeric reading in the class, "10" gives 10, "9" gives 9 and "3a" gives 3, so both cases come out in the right order.

I read the leading digits with a small pattern and ignore what follows them. The pattern also permits whitespace in front, because the three-argument constructor stores its argument as given, so " 3" can sit in the field. At most nine digits are taken, which keeps the value inside an int and means the getter never throws, even on a nonsense string of digits.

Null, and text that does not begin with a number, both give 0. I considered -1 for unknown, but then every caller has to handle a special value, and a base release with no fix pack really is level zero. The formatter already treats a fix pack of "0" as a special case, which suggests that zero is an accepted way to say there is none. Zero is also the cautious answer: an unreadable fix pack fails a check for level 3 on the same release instead of passing it by accident.

The number by itself still leaves callers to write the three-step comparison, and that is easy to get wrong. A version at 11.1 without a fix pack has to satisfy a requirement of 10.5 fix pack 3, although 0 is less than 3. So I add `isDb2AtLeast(int major, int minor, int fixPackLevel)`, which decides on major if the majors differ, then on minor, and consults the fix pack only when the release matches exactly.

Worked through, a DB2 version at 10.5 with "3a" asked about 10, 5, 3 reaches the last step, where 3 is at least 3, and the answer is true. With "2" the same question gives false. At 10.1 with "6" the answer is false as soon as the minors are compared, since 1 is less than 5, and the 6 is never looked at. Today none of these questions can be put to the class; a caller gets only "3a", "2" or "6".

I limit the check to DB2 on purpose. Fix packs mean nothing for the other platforms, and a generic comparison taking another version would have to decide what to do with version parts beyond major and minor, which Oracle for one uses. For any other type, or no type at all, the method returns false, so a caller can ask without testing the database type first. Putting DB2 in the name keeps that from being a surprise.

I compute the level on each call and do not store it. The class is serializable with a fixed `serialVersionUID`, so an instance written earlier would come back with a new int field silently at zero, whatever its text says. Deriving the number from `fixPackNumber` avoids that and leaves one source of truth. The pattern is static, so it does not enter the serialized form either.

Equality must not follow the new number. `equals` compares `fixPackNumber` as text, so "3" and "3a" are different versions today, and they should remain so: a special build is not the same installation as the plain fix pack, even if both meet the same minimum. The two notions now sit side by side in one class, so I put a short comment at that spot to stop someone from unifying them later.

The three-argument constructor also deserves documentation, because the new answers depend on it. It delegates to the two-argument form and then assigns its own argument unconditionally, so passing null discards a fix pack that was found in the version string. Such a version has level 0 and fails a check for fix pack 3 of its own release. I keep that behaviour, since callers may rely on it, but I state it, along with the fact that a suffix is allowed.

Tests should pin the level for null, "0", "9", "10", "3a", " 3" and a word without digits, plus a digit string longer than nine to show that nothing is thrown. For the check I want equal, lower and higher fix packs on the same release, a higher minor and a higher major with no fix pack, a lower minor with a high one, and a non-DB2 version returning false. One more case should assert that "3" and "3a" stay unequal while sharing a level. It also remains to be checked whether anything serializes this class by its getters, as a new numeric property would then show up there.

@@ -4,6 +4,8 @@
 import com.zaltadex.ignite.common.domain.Version;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An extension of the base Version class which handles the DB2
@@ -13,6 +15,10 @@
  * will be stripped out by uppermost class so the base class constructor using
  * the modified string will parse the major.minor out as usual. The constructor
  * of this class will then parse the FixPak number.
+ * <p>
+ * The FixPak number is kept as text because special builds add a suffix to it,
+ * as in "3a". Use {@link #getFixPackLevel()} for its numeric part, and
+ * {@link #isDb2AtLeast(int, int, int)} to check for a minimum DB2 level.
  */
 public class DatabaseVersion extends Version implements Serializable {
 
@@ -21,8 +27,23 @@
 	private String fixPackNumber; // specific to DB2
 	public static final String DB2_FIX_PAK = " FixPak ";
 
+	/**
+	 * The leading digits of a fix pack number. Limited to nine digits so that the
+	 * value always fits an int.
+	 */
+	private static final Pattern FIX_PACK_LEVEL = Pattern.compile("\\s*(\\d{1,9})");
+
 	private String versionCode; // o12, s08, m5, etc.
 
+	/**
+	 * Creates a version with a fix pack number that is known separately from the version string.
+	 * The given number replaces any number found in the version string, even when it is null.
+	 * 
+	 * @param dbType
+	 * @param version
+	 * @param fixPackNumber the DB2 fix pack, which may carry a suffix such as "3a", or null if
+	 *            there is none
+	 */
 	public DatabaseVersion(DatabaseType dbType, String version, String fixPackNumber) {
 		this(dbType, version);
 		this.fixPackNumber = fixPackNumber;
@@ -74,6 +95,29 @@
 		return dbType;
 	}
 
+	/**
+	 * Checks whether this is a DB2 version at or above the given release and fix pack. The fix
+	 * pack only matters when major and minor are both equal to the given ones; a later release
+	 * qualifies whatever its fix pack is.
+	 * 
+	 * @param major the lowest major version
+	 * @param minor the lowest minor version within that major version
+	 * @param fixPackLevel the lowest fix pack within that release, 0 for the base release
+	 * @return true if this version is recent enough, false if it is older or is not DB2
+	 */
+	public boolean isDb2AtLeast(int major, int minor, int fixPackLevel) {
+		if (dbType != DatabaseType.DB2) {
+			return false;
+		}
+		if (getMajorVersionNumber() != major) {
+			return getMajorVersionNumber() > major;
+		}
+		if (getMinorVersionNumber() != minor) {
+			return getMinorVersionNumber() > minor;
+		}
+		return getFixPackLevel() >= fixPackLevel;
+	}
+
 	@Override
 	public String getVersionString() {
 		// The value is computed once and cached; later changes to the fix pack are not reflected.
@@ -96,8 +140,25 @@
 		return versionString;
 	}
 
+	/**
+	 * Returns the fix pack as text, including any suffix, or null if there is none. The text does
+	 * not sort in fix pack order; use {@link #getFixPackLevel()} for comparisons.
+	 */
 	public String getFixPackNumber() {
 		return fixPackNumber;
+	}
+
+	/**
+	 * Returns the numeric part of the fix pack number; for example, both "3" and "3a" give 3.
+	 * 
+	 * @return the fix pack level, or 0 if there is no fix pack or it does not start with a number
+	 */
+	public int getFixPackLevel() {
+		if (fixPackNumber == null) {
+			return 0;
+		}
+		Matcher matcher = FIX_PACK_LEVEL.matcher(fixPackNumber);
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	/**
@@ -170,6 +231,8 @@
 				equal = super.equals(comp); // test base class values
 
 				if (equal) {
+					// Compared as text, not by level: "3" and "3a" share a level but are
+					// different versions.
 					if (this.fixPackNumber == null) {
 						equal = compVersion.fixPackNumber == null;
 					} else {
